On the likes list, Back scrolls to the top whenever there is content above. If the user presses Back again while that scroll is still moving, the press is swallowed and the same scroll is simply requested once more. Far down a long list, this makes the screen feel as if it refuses to close. A Back press that arrives while the list is already returning to the top should leave the screen. If the return has ended or the user has taken hold of the list, Back should scroll to the top first, as it does today.

Back handling here rests on one question: can the recycler still scroll upwards? When `canScrollVertically(-1)` is true, `consumeBackPress` calls `onScrollToTop` and returns true, so the press is consumed. Otherwise the press is left for whoever asked, which probably closes the screen.

The trouble is that the scroll is animated. `onScrollToTop` ends in `smoothScrollToPosition(0)`, so for a while after the first press the list still has content above it. A second press in that window gets the same answer as the first: true, plus another request for the scroll that is already running. The likes list is paged, so it can grow long, and the further down the user is, the longer that window probably lasts. Someone tapping Back quickly to get out gets nothing for the extra taps until the list arrives.

What is missing is a memory of the first request. The scroll offset cannot supply it, because a list halfway through its return looks exactly like one resting halfway down. The scroll state alone is not enough either: settling also covers an ordinary fling, and a first Back during a fling should still go to the top. So I want a small flag, `isReturningToTop`, that records the intent, and a scroll listener that ends it.

Two alternatives suggest themselves. One is replacing the smooth scroll with an immediate jump, which would close the window but lose the animation for everyone, including users who only press once. The other is a time limit between presses, the familiar double-tap approach. That needs an arbitrary number, and it would be wrong for both short and long lists, since the real duration depends on how far the list has to travel. Tying the rule to the movement itself avoids both problems.

The flag belongs in `onScrollToTop` rather than in `consumeBackPress`. That method is an override, so something other than Back, perhaps a tap on the toolbar, may well call it too. In that case the user has also asked for the top already, and a Back press during the movement should leave the screen. It does mean that a first Back press can leave while such a scroll is running, which I think is the right reading of what the user wants.

Setting the flag unconditionally would be careless. If the list is already at the top, `smoothScrollToPosition(0)` has nothing to move, so there may be no state change to clear it afterwards. I therefore assign it the value of `canScrollVertically(-1)` just before starting the scroll. At rest on top that is false, and the flag stays down.

Clearing is the listener's job. Any state other than `SCROLL_STATE_SETTLING` means the automatic movement is over: idle when it has finished or been stopped, dragging when a finger has taken the list. In both cases the next Back is a fresh first press. If the user catches the list halfway and lets it rest there, `canScrollVertically(-1)` is true and the flag is false, so Back scrolls to the top again rather than closing the screen unexpectedly. The recycler type is already used through `setHasFixedSize` and `smoothScrollToPosition`, so it is most likely a `RecyclerView` subclass and accepts an ordinary `OnScrollListener`.

Take a user resting well down the list who presses Back twice in quick succession. Under the present lines `canScrollVertically(-1)` is true both times, so the results are true and true, and the scroll is requested twice. With the flag, the first press finds it false, raises it, starts the scroll and returns true. The second finds it true and returns false, so the press is no longer swallowed. For a user at rest on the top, the answer is false before and after. With no binding, the safe call skips the whole block, so the flag is not even consulted.

The view lifecycle needs some care, because the fragment instance can outlive its view. The listener is attached in `onViewCreated` next to the other recycler setup, and `onDestroyView` removes it before the binding is dropped. Without that, an old recycler winding down late could clear the flag for a newer one. The flag is also reset there, so a view torn down mid-scroll does not leave the next one believing a return is under way.

A test should pin down four things: two presses during one return give true and then false; a press after the return has been interrupted by a drag gives true again; a press on a resting list at the top gives false; and a view recreated after being destroyed mid-scroll treats its first press as a first press. The feed likes screen is opened from both comments and recents through `newInstance`, and neither needs to change, since the behaviour stays entirely inside the fragment.

@@ -13,6 +13,8 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+
+import androidx.recyclerview.widget.RecyclerView
 
 import dagger.hilt.android.AndroidEntryPoint
 
@@ -57,6 +59,24 @@
      */
     private var feedIdArg = -1
 
+    /**
+     * True while the list is on its way to the top after onScrollToTop. consumeBackPress reads it
+     * to tell a repeated press from a first one.
+     */
+    private var isReturningToTop = false
+
+    /**
+     * Ends the return to the top once the list no longer moves by itself: idle means the scroll has
+     * finished or was stopped, dragging means the user has taken hold of the list.
+     */
+    private val returnToTopListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            if (newState != RecyclerView.SCROLL_STATE_SETTLING) {
+                isReturningToTop = false
+            }
+        }
+    }
+
     override fun toolbarConfig(): ToolbarConfig {
         return ToolbarConfig(R.string.likes, RayToolbar.Type.MAIN, false, true)
     }
@@ -77,6 +97,7 @@
 
         binding.recycler.adapter = adapter
         binding.recycler.setHasFixedSize(true)
+        binding.recycler.addOnScrollListener(returnToTopListener)
 
         binding.swipeRefreshLayout.setOnRefreshListener {
             // The spinner is hidden at once; the reload itself is left to the presenter's
@@ -105,11 +126,15 @@
     }
 
     /**
-     * Back first scrolls the list to the top when there is content above. Only at the top, or when
-     * there is no view, is the press left unconsumed.
+     * Back first scrolls the list to the top when there is content above. The press is left
+     * unconsumed at the top, when there is no view, and while the list is already returning to the
+     * top, so that a repeated press leaves the screen without waiting for the scroll to finish.
      */
     override fun consumeBackPress(): Boolean {
         _binding?.let {
+            if (isReturningToTop) {
+                return false
+            }
             if (it.recycler.canScrollVertically(-1)) {
                 onScrollToTop()
                 return true
@@ -123,6 +148,10 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The fragment can outlive its view, so a scroll cut short here must not count for the
+        // next view.
+        _binding?.recycler?.removeOnScrollListener(returnToTopListener)
+        isReturningToTop = false
         _binding = null
         presenter.onViewStopped()
     }
@@ -130,6 +159,10 @@
 
     override fun onScrollToTop() {
         super.onScrollToTop()
-        _binding?.recycler?.smoothScrollToPosition(0)
+        _binding?.recycler?.let {
+            // At the top nothing would move, and no state change would follow to clear the flag.
+            isReturningToTop = it.canScrollVertically(-1)
+            it.smoothScrollToPosition(0)
+        }
     }
 }
